Some impressions on the category shop page are lost because the tracker treats them as already logged. Banners without a uuid all count as the same banner, so only the first one is logged. A showroom page that is reported before it has any items is logged empty, and its later impression with items is skipped. Every distinct banner without a uuid should get its own impression, still only once per placement. A showroom page without items should not be logged or count as seen. Banners with a uuid should behave as they do today.

The job of onBaseEvent is to log each impression once, and it relies on two memories for that: impressedBannerIds and impressedShowrooms. In both branches the key is recorded just before logEvent is called, and a key that is already present suppresses the log. That scheme is only as good as its keys and as the moment at which a key is recorded. I see one weakness of each sort here, and both end in the same way: a genuine impression is silently dropped.

The first weakness is in the ShopImpressionItem branch. The key is eventValue, which is uuid.orEmpty(), so a missing uuid turns into an empty string. Every banner without a uuid therefore shares one key, and the comment above the check even says that only the first of them is logged. The empty string does not identify anything, yet it is used as if it were an identity.

Take two banners in banner set "b1", both with a null uuid: one with deeplink "d1" at position 0, the other with deeplink "d2" at position 1. Under the present lines the first finds an empty list, stores the empty string and is logged. The second computes the same empty string, finds it in impressedBannerIds and is skipped. Under the new lines the first stores the triple ("b1", "d1", 0) and the second stores ("b1", "d2", 1), so both are logged. If either event arrives again, its triple is already there and nothing is sent.

The second weakness is in the ShopImpressionBatch branch. Its key is showroomId paired with pageIndex, which is a sensible identity, but it is recorded without regard to whether impressionLogData holds anything. If the event for a page arrives while the list is still empty, the tracker sends an impression with an empty items array and marks that page as done. Whether the view really reports a page that early still has to be checked in the code that raises the event, but nothing in this branch protects against it.

With values: showroom "s1", pageIndex 0, first with no items and then with three. Today the first event logs an empty items array and stores ("s1", 0), and the second event is skipped, so the three products never appear in an impression. With the new condition the first event does nothing at all, and the second one stores ("s1", 0) and logs all three items. A third event for the same page is skipped, as a repeat should be.

For banners I considered simply adding position and banner set to the key in every case. That would change what happens to banners that do have a uuid: the same banner seen at another position would be logged a second time, whereas now it is logged once for the life of the tracker. The uuid is a real identity, so it should keep deciding alone. Only when it is missing do I fall back to the banner set, the deeplink and the position, which are the fields the impression already sends to tell banners apart.

Another option is to skip the check completely for banners without a uuid. That would log such a banner every time it scrolls back into view, which replaces an undercount with an overcount. The fallback key avoids both. Its limit is that one unidentified banner that moves to another position counts as a new placement, and I accept that, because without a uuid there is no way to know that it is the same banner.

I keep the fallback keys in a separate private list, impressedPlacements, rather than joining the three values into a string and storing it in impressedBannerIds. A joined string needs a separator that none of the values may contain, and it could in theory equal a real uuid. A Triple compares its parts one by one, in the same way as the Pair used for showrooms. It also means that impressedBannerIds, which is public, keeps its name and its element type and from now on holds only real uuids. The check and the recording go together into markBannerImpressed, which returns true only for the first impression of a banner.

The helper tests bannerId.isNotEmpty() on the value that has already been through orEmpty(), so a uuid that arrives as an empty string is treated just like a null one. That is intended, since both collide in the same way today. The eventValue itself is still uuid.orEmpty(), so such banners continue to carry an empty eventValue; inventing an id for them would mislead whoever reads the logs.

For showrooms the test for content needs the number of items. The only thing this branch does with impressionLogData is iterate over it, so I build the JSONArray first and ask it for its length() instead of assuming more about the collection's type. The same array then goes to logEvent as items, in the same order as before. The cost is that a repeated event builds an array that is then thrown away. That is a small price for one page of items, and it keeps the condition readable.

Several comments would become false and have to follow the code: the description of impressedBannerIds, the note that banner set and position are not part of the key, the remark about banners sharing one key, and the summary above onBaseEvent. The file header names the memories, so it should mention the new one and the rule for empty showroom pages. As far as I can tell, nothing changes for callers: the fragment still creates the tracker from an owner, a shop id and a PageName, and the view binding only holds a reference to it.

A test should pin down both sides of each rule. For banners: two null-uuid events with different deeplinks or positions give two logs, the same null-uuid event twice gives one, and a banner with a uuid at two positions still gives one. For showrooms: an empty event gives no log and leaves impressedShowrooms empty, a following event with items gives one log with those items, and repeating it gives no more. A different pageIndex for the same showroom should still be logged on its own.

@@ -3,8 +3,9 @@
  * BaseLogObserver. onCreateWork and onResumeWork send VIEW and RESUME. onEvent turns each
  * ShopEvent click into a log, either directly or through logProductClick, logSeeAllClick and
  * logTopNavigationClick, and turns every zero-based index into a one-based number. onBaseEvent
- * logs banner and showroom impressions once each, using impressedBannerIds and impressedShowrooms
- * as memory that lasts as long as the tracker. sendProductImpressions builds item JSON and a
+ * logs banner and showroom impressions once each, using impressedBannerIds, impressedPlacements
+ * and impressedShowrooms as memory that lasts as long as the tracker; a showroom page without
+ * items is neither logged nor remembered. sendProductImpressions builds item JSON and a
  * template from buildProductListImpression and passes both to the lazily created sender; that
  * template reads the mutable modelType and isSurvey at the moment of the call.
  */
@@ -38,10 +39,12 @@
     override fun isViewTracked() = true
 
     /**
-     * Holds the eventValue of each banner impression already logged. Nothing shown ever clears it,
-     * and contains is a linear scan over the list.
+     * Holds the uuid of each banner whose impression was already logged, for banners that have one.
+     * Nothing here ever clears it, and contains is a linear scan over the list.
      */
     val impressedBannerIds = ArrayList<String>()
+    // banner set, deeplink and position of each banner without a uuid that was already logged
+    private val impressedPlacements = ArrayList<Triple<String, String, Int>>()
     // showroom id and page position pairs whose impression was already logged
     val impressedShowrooms = ArrayList<Pair<String, Int>>()
 
@@ -301,24 +304,48 @@
     }
 
     /**
+     * Records a banner impression and returns whether it is the first one for that banner. A banner
+     * with a uuid is recognised by the uuid alone, wherever it is placed. Without a uuid, the
+     * banner set, deeplink and position identify the banner together.
+     */
+    private fun markBannerImpressed(
+        bannerId: String,
+        bannerSetId: String,
+        deeplink: String,
+        position: Int
+    ): Boolean {
+        if (bannerId.isNotEmpty()) {
+            return !impressedBannerIds.contains(bannerId) && impressedBannerIds.add(bannerId)
+        }
+        val placement = Triple(bannerSetId, deeplink, position)
+        return !impressedPlacements.contains(placement) && impressedPlacements.add(placement)
+    }
+
+    /**
      * Only the two impression types are handled, and any other BaseEvent is ignored. Both branches
      * check and then record their key before logging, so a repeated event for the same key is
-     * skipped.
+     * skipped. A showroom event without items is ignored and leaves its key unrecorded, so the
+     * same page can still be logged once it has items.
      */
     override fun onBaseEvent(event: BaseEvent) {
         when (event) {
             is ShopImpressionEvent.ShopImpressionItem -> {
                 with(event) {
-                    // Banner impressions are deduplicated by eventValue alone for the life of this
-                    // tracker, so a banner that scrolls out and back in is logged once; position
-                    // and banner set are not part of the key.
+                    // Banner impressions are deduplicated for the life of this tracker, so a
+                    // banner that scrolls out and back in is logged once. Position and banner set
+                    // are part of the key only when the banner has no uuid.
                     // The listed item's fields in the banner click's order: (banner item id,
                     // position, deeplink, banner set).
                     val eventValue = uuid.orEmpty()
-                    // A null uuid becomes an empty string, so every banner without a uuid shares
-                    // one key and only the first of them is logged.
-                    if (!impressedBannerIds.contains(eventValue)) {
-                        impressedBannerIds.add(eventValue)
+                    // A null uuid is logged as an empty string, which cannot tell banners apart,
+                    // so markBannerImpressed falls back to the placement for those.
+                    val isFirstImpression = markBannerImpressed(
+                        bannerId = eventValue,
+                        bannerSetId = imageUrl.orEmpty(),
+                        deeplink = title.orEmpty(),
+                        position = position
+                    )
+                    if (isFirstImpression) {
                         // imageUrl fills banner_set_id and title fills deeplink_uri. The
                         // zero-based position is logged one-based.
                         logEvent(
@@ -343,8 +370,14 @@
                     // logged again. For example, after ("s1", 0) is logged, ("s1", 1) logs but a
                     // second ("s1", 0) does not.
                     val showroomKey = showroomId to pageIndex
-                    if (!impressedShowrooms.contains(showroomKey)) {
-                        impressedShowrooms.add(showroomId to pageIndex)
+                    // The items are copied in their existing order.
+                    val loadedItems = JSONArray().apply {
+                        impressionLogData.forEach { put(it) }
+                    }
+                    // A page without items has shown nothing yet. Recording it here would
+                    // suppress the impression that follows once its items are loaded.
+                    if (loadedItems.length() > 0 && !impressedShowrooms.contains(showroomKey)) {
+                        impressedShowrooms.add(showroomKey)
                         // The showroom impression has no eventValue or objectType, and
                         // showroom_type is always the literal "grid".
                         logEvent(
@@ -356,12 +389,9 @@
                                 PropertyKey.showroom_type to "grid"
                             ),
                             pageName = pageName,
-                            items = JSONArray().apply {
-                                // The items are copied in their existing order. For example,
-                                // pageSize 4, position 0 and pageIndex 2 give unit_position 5,
-                                // same_unit_position 1 and page_position 3.
-                                impressionLogData.forEach { put(it) }
-                            },
+                            items = loadedItems,
+                            // For example, pageSize 4, position 0 and pageIndex 2 give
+                            // unit_position 5, same_unit_position 1 and page_position 3.
                             numberProps =
                             mapOf(
                                 PropertyKey.unit_position to event.pageSize.plus(1),
